The bill list always shows every bill the activity passes in, paid and unpaid alike, so a user looking for the bills still to pay has to scroll past everything else. The list should be able to show only the bills in one status, switch back to showing all of them, and report how many bills each status holds so a screen can label its status tabs. A bill the user has already selected must never drop out of view because of the status chosen.

Today the adapter keeps one list, bills, a copy of what the constructor or replaceBills receives. getCount returns bills.size(), getItem returns bills.get(index), and getView reads bills.get(index) for the row it binds. There is no notion of a subset: every entry of bills becomes a row, whatever its detail status. The status only affects the look of a row. getView maps it to a label through statusText, colours it red for "00" and blue otherwise, and hides the check image unless the status is "00".

Showing one status therefore needs a second list of rows that is derived from bills, plus the status code that picks them. I keep bills exactly as it is and add a separate list of shown rows. The bills field is package-private because BillClickListener walks it to clear and set checked flags on every bill, and it probably also reads the outside click listener from the adapter. If I turned bills itself into the filtered view, a hidden bill could keep its checked flag when the user picks another one, because the listener would no longer reach it. Keeping bills whole and adding a view of it leaves the listener's behaviour unchanged.

The shown list holds the same BillInfo objects as bills, not copies. When the listener flips a flag and calls notifyDataSetChanged, getView reads isChecked from the same object, so the check images keep redrawing as they do now. The row tag set in getView is still the BillInfo of that row, so the listener still knows which bill was clicked.

getCount, getItem and getView move to the shown list. getItemId stays the position, as it is now. Positions now count within the shown rows, which is what ListView passes in, so nothing outside the adapter needs to know about the mapping. The activity only constructs the adapter, sets its click listener and calls replaceBills. None of that changes in meaning, and with no status chosen the shown list equals bills element for element. The default behaviour therefore stays the same.

The matching rule has to agree with what getView displays, or a row could appear under a status it does not show. getView treats a null entry as status "00" and compares statuses with equalsIgnoreCase, so a small static helper does the same. It takes the bill and a code. A null code matches everything. For a null bill it uses "00". Otherwise it compares the code to getDetailStatus() with equalsIgnoreCase. A bill whose getDetailStatus() is null therefore matches no code, which fits getView: such a row falls back to billStatusNames[0] for its label but gets the blue colour and no check image.

The selection is the awkward case. Only "00" bills show a check image, so a checked bill is normally an unpaid one. If the user selects one and then narrows the rows to another status, hiding that bill would leave a selection the user cannot see or undo while it still sits in the data the activity will act on. I considered clearing the flag of every hidden bill, but nothing in this adapter sets flags. That belongs to the listener, and I would rather not grow a second place that writes them. So a checked bill stays among the shown rows even when its status does not match. That rule needs only isChecked, which getView already reads.

Next I have to decide when the shown list is rebuilt. It must be rebuilt in the constructor after the copy, in replaceBills after the copy and before notifyDataSetChanged, and whenever the status choice changes. I deliberately do not rebuild it on every notifyDataSetChanged. The listener calls that after each click. Rebuilding there would make the bill the user just unchecked, if it only stayed because it was checked, vanish under the finger in the middle of the selection. Such a row now stays until the next replaceBills or status change, which is a calmer result.

replaceBills keeps its rule that a null argument leaves everything alone. The rebuild sits inside the existing null check, so a null list still neither clears rows nor notifies.

Counting per status is for labelling choices such as tabs, so it counts over bills, not over the shown rows. It must not depend on the current filter or on which bill happens to be checked. It uses the same matching helper, so a null code counts every bill, null entries included.

As an example, take three bills: A with status "00" and unchecked, B with status "01", and C with status "00" and checked. Under the present lines getCount is 3 whatever the user wants, and getItem(1) is B. With the filter set to "01", the new lines give getCount 2, with B at position 0 and C at position 1. C stays only because it is checked. Counting "00" gives 2 and counting null gives 3. Setting the filter back to null shows A, B and C in their original order, and getItem(1) is again B.

As a second example, with the filter on "00" and bills replaced by a list holding B and a null entry, the rows hold just the null entry. getView draws it with an empty detail, "0.0元", the label statusText gives for "00" and a visible unchecked check image, exactly as the null row looked before.

Tests should pin down a few things. With no filter the rows must equal the given list, nulls included. A filter must match without regard to case, so "00" and a stored "00" behave alike and a lower-case code works the same. A checked bill outside the filter must stay visible. A null filter must restore the full order. replaceBills(null) must change neither rows nor filter. getView at position i must tag the row with the i-th shown bill, not the i-th bill overall. The status counts must ignore the current filter.

No new imports are needed, because ArrayList and List are already imported and the rest is plain Java. The comments on bills and on the status handling need a sentence each so they describe the two lists correctly.

@@ -30,6 +30,17 @@
 	 */
 	List<BillInfo> bills = new ArrayList<BillInfo>();
 	
+	/**
+	 * The rows actually shown, in the order of bills: every bill whose status matches
+	 * statusFilter, plus every checked bill, so a selection never drops out of view. Holds the
+	 * same BillInfo objects as bills, so checked flags changed through bills show here as well.
+	 * Rebuilt only by the constructor, replaceBills and setStatusFilter.
+	 */
+	private List<BillInfo> shownBills = new ArrayList<BillInfo>();
+	
+	/** Status code the rows are limited to, or null to show every bill. */
+	private String statusFilter = null;
+	
 	private Context context;
 	
 	private TextView timeView;
@@ -45,6 +56,8 @@
 		
 		if (bills != null)
 			this.bills.addAll(bills);
+		
+		applyFilter();
 	}
 
 	/**
@@ -54,18 +67,63 @@
 		if (bills != null) {
 			this.bills.clear();
 			this.bills.addAll(bills);
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Limits the rows to bills in the given status, compared without regard to case as getView
+	 * does; a null entry counts as status "00". A null code shows every bill again. A checked
+	 * bill stays among the rows whatever its status.
+	 */
+	public void setStatusFilter(String code) {
+		this.statusFilter = code;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/** The status code the rows are limited to, or null when every bill is shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the bills in the given status among all bills, whatever the current filter and
+	 * selection. A null code counts every bill.
+	 */
+	public int getStatusCount(String code) {
+		int count = 0;
+		
+		for (BillInfo bill : bills) {
+			if (matchesStatus(bill, code))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Rebuilds shownBills from bills and statusFilter without notifying observers.
+	 */
+	private void applyFilter() {
+		shownBills.clear();
+		
+		for (BillInfo bill : bills) {
+			if (matchesStatus(bill, statusFilter) || (bill != null && bill.isChecked())) {
+				shownBills.add(bill);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
-		return bills.size();
+		return shownBills.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return bills.get(index);
+		return shownBills.get(index);
 	}
 
 	@Override
@@ -76,7 +134,7 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		try {
-			BillInfo bill = bills.get(index);
+			BillInfo bill = shownBills.get(index);
 			
 			// The click listener is attached only when a row is inflated. A recycled row keeps it,
 			// and the tag set below tells it which bill the row now shows.
@@ -149,6 +207,21 @@
 	}
 	
 	/**
+	 * Whether a bill is in the given status, judged as getView displays it: a null bill counts as
+	 * "00" and codes are compared without regard to case. A null code matches every bill, and a
+	 * bill with a null status matches no code.
+	 */
+	private static boolean matchesStatus(BillInfo bill, String code)
+	{
+		if (code == null)
+			return true;
+		
+		String status = (bill != null) ? bill.getDetailStatus() : "00";
+		
+		return code.equalsIgnoreCase(status);
+	}
+	
+	/**
 	 * Created by a field initializer, which runs before the constructor body, so it exists before
 	 * the first getView.
 	 */
